On the splash screen, tapping the ad opens its page, but the countdown keeps running and takes the user away while they are reading. The countdown should stop whenever the splash is not in front, and coming back should lead straight on to the app.

The comment above the ad's click listener states the problem: a tap opens the hybrid web route in a new task, the countdown keeps running, and this screen still navigates away when it ends. The countdown lasts three seconds, so someone who taps after one second has about two seconds with the page before the login or main screen probably lands on top of it. The ad is tappable, yet the page it opens can hardly be read. Nothing in this region reacts to the screen losing the foreground.

I tie the fix to the activity lifecycle and leave the click listener alone. onPause disposes observer, and onResume calls gotoLoginOrMainActivity if observer exists and is already disposed. Disposing inside the listener would be narrower, but a content type that opens nothing, or a route that fails to open, would then leave the user on a frozen splash. With onPause, the countdown stops only when something really covers the screen. I prefer onPause to onStop because it arrives before the page is shown, which leaves less room for a late tick. The cost is that going to the home screen also stops the countdown, and returning moves on at once without finishing it. That seems right for a splash the user has already seen.

The first onResume must not navigate. With an ad, observer is freshly subscribed and not disposed, so the condition is false; without one, observer is null and both methods only call super. Existing tests build the activity with Robolectric's setup(), which runs through resume, so this first pass matters to them. When the countdown ends or skip is pressed, navigation should finish the activity, and the onPause that follows disposes an already disposed observer, which is harmless.

Take a tap one second in and a return after ten. Today navigation fires at about three seconds, over the page; afterwards nothing fires while the page is open, and navigation happens at the return. If the user pauses nothing, the countdown still ends after three seconds as before. A test should store an ad, pause the activity, let more than three seconds pass and expect no navigation, then resume and expect exactly one. It should also check that the first resume does not navigate. The header and the listener comment need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Splash screen that shows a cached advertisement image if one is stored, then sends the user to
  * login, a React Native screen or the main screen. onCreate parses the ad in initView, sets up the
  * face-detection SDK, and then either leaves at once when there is no ad or runs a three-second
- * countdown. The countdown's completion and the skip button both call gotoLoginOrMainActivity,
+ * countdown, which stops when the screen is paused. The countdown's completion, the skip button
+ * and the return to a paused countdown all call gotoLoginOrMainActivity,
  * which disposes the countdown first so navigation runs only once. The SDK outcome is stored in
  * shared preferences under baiduInitStatus and never holds up navigation.
  */
@@ -123,6 +124,29 @@
 
     }
 
+    /**
+     * Stops the countdown while another screen, such as the opened ad, is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Moves on at once when the user comes back after onPause stopped the countdown; on the first
+     * resume the countdown is still running, so nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (observer != null && observer.isDisposed()) {
+            gotoLoginOrMainActivity();
+        }
+    }
+
     private void initView() {
 
         imSplash = findViewById(R.id.im_splash);
@@ -145,8 +169,8 @@
         }
 
         if (adItem != null) {
-            // Tapping the ad opens the hybrid web route in a new task, but the countdown keeps
-            // running, so this screen still navigates away when it ends.
+            // Tapping the ad opens the hybrid web route in a new task; onPause then stops the
+            // countdown, and onResume navigates on once the user comes back.
             imSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
